The public link wizard words several things poorly. The checkbox says only "Notify", without saying who is told or about what, and its tooltip talks about "upload/download files(s)" whichever link is being made. The intro uses stiff wording such as "necessary hyper link", the expiry tooltip does not make sense, and nothing on screen shows that CC and comments may stay empty. We want plain text that fits the kind of link being created, optional fields marked as such, and clear expiry and CC tooltips. People should understand what they are sending without hovering or guessing.

The wizard serves two directions, and its intro already branches on usingUploadLink to finish the sentence that str1 starts. The notify checkbox does not follow that branch. Its caption is fixed to "  Notify" where the field is declared, and its tooltip is one string that covers both directions as "upload/download files(s)". So the user learns the meaning of the box only by hovering, and even then gets a text with a typo that names an action this link does not offer.

The other texts have smaller faults of the same sort. The intro promises an email "with necessary hyper link" and speaks of doing things "without authentication", which is a developer's phrase. The expiry tooltip reads "Number of days until this link stays valid", which mixes "until it expires" with "how long it stays valid" and ends up saying neither. The tooltips say that CC and comments are optional, but the labels beside those boxes look just like the labels for the end-user email and the subject.

I want the direction to be decided once for all wording that depends on it. The branch that picks the intro clause is the natural place, because it already runs in the constructor where the flag is known. It can choose the action clause, the checkbox caption and the checkbox tooltip together, and the shared intro sentence can then be built once after it. The field has to start without a caption, since a field initialiser cannot see the constructor's argument, and the single tooltip assignment further down has to go, or it would overwrite the specific one.

A neutral caption such as "Notify me when this link is used" would be a smaller change and would need no branch. I prefer the specific form because the intro is already specific, and "Email me when a file is uploaded" says both how the user is told and what triggers it. I keep the two leading spaces in the caption, because they were there to set the text off from the box and I have no reason to alter that gap.

With upload set to true, the present lines give a checkbox captioned "  Notify" and an intro saying the user can "upload a file to this folder without authentication." Under the new lines the caption is "  Email me when a file is uploaded", the tooltip mentions only uploading, and the intro says "upload a file to this folder without having to log in." With upload set to false, the caption is "  Email me when a file is downloaded" and the intro speaks of downloading the selected file(s) from this folder. I keep "file(s)" there because a download link may cover one file or several.

For the optional fields I put "(optional)" in the labels for CC and comments. I leave name, email and subject unmarked, because nothing in these lines says they may be left empty, and a label should not promise that. The CC tooltip now says what the address is for and what a blank box means. The expiry tooltip says how long the link stays valid and explains the Never choice, which is the one entry that a phrase about a number of days does not fit.

None of this touches a value that leaves the dialog. PublicLinkOkClickHandler copies the text of the name, email, CC and subject boxes into the static fields, and those boxes keep their names and contents. It probably reads the checkbox by its checked state rather than its caption, which is worth a quick check. The class comment lists what the upload flag picks, so it has to mention the notify wording too.

A test should build the dialog once per direction and pin down the text and title of notifyBox, which is reachable from the same package. It should check that the upload dialog never mentions downloading in either string, and the reverse for the download dialog. The intro is a local widget, so its wording is easier to confirm by opening both wizards, where I would also look at whether the longer labels still sit well in the first column.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard dialog for a public upload or download link. The upload flag picks the
- * caption, the intro text and the icon. A grid holds link type, expiry, notify option, end-user
+ * caption, the intro text, the icon and the wording of the notify option. A grid holds link
+ * type, expiry, notify option, end-user
  * name and email, CC, subject, comments, and the Ok and Cancel buttons. The input widgets are
  * package-visible so PublicLinkOkClickHandler can read them, call handler and copy name, email, CC
  * and subject into the static fields. PublicLinkCancelClickHandler only hides the dialog. The
@@ -33,7 +34,7 @@
 	TextBox endUserEmailBox = new TextBox();
 	TextBox ccEmailBox = new TextBox();
 	TextBox subjectBox = new TextBox();
-	CheckBox notifyBox = new CheckBox("  Notify");
+	CheckBox notifyBox = new CheckBox();
 	TextArea commentsBox = new TextArea();
 	private Button okButton = new Button("Ok");
 	private Button cancelButton = new Button("Cancel");
@@ -82,15 +83,21 @@
 		subjectBox.setWidth("95%");
 		
 		HTML message = new HTML();
-		// str1 ends mid-sentence. The upload or download clause chosen below completes it before
-		// str2 is appended.
-		String str1 = "Using this wizard you can invite a user on the Internet or your local network to ";
-		String str2 = "<br><br>When you click Ok, an email will be sent to the user with necessary hyper link.<br><br>";
+		// The direction decides the clause that completes the intro sentence, and also the caption
+		// and tooltip of the notify box, so that each names what the end-user will do.
+		String action;
 		if (usingUploadLink) {
-			message.setHTML(str1 + "upload a file to this folder without authentication." + str2);
+			action = "upload a file to this folder";
+			notifyBox.setText("  Email me when a file is uploaded");
+			notifyBox.setTitle("If checked, you will get an email when someone uses this link to upload a file");
 		} else {
-			message.setHTML(str1 + "download the selected file(s) in this folder without authentication." + str2);
+			action = "download the selected file(s) from this folder";
+			notifyBox.setText("  Email me when a file is downloaded");
+			notifyBox.setTitle("If checked, you will get an email when someone uses this link to download a file");
 		}
+		message.setHTML("Using this wizard you can invite a user on the Internet or your local network to "
+				+ action + " without having to log in."
+				+ "<br><br>When you click Ok, the user will be sent an email that contains the link.<br><br>");
 
 		Image img = new Image();
 		if (usingUploadLink) {
@@ -135,23 +142,22 @@
 		grid.setWidget(4, 1, endUserNameBox);
 		grid.setWidget(5, 0, new Label("End-user email:"));
 		grid.setWidget(5, 1, endUserEmailBox);
-		grid.setWidget(6, 0, new Label("CC email to:"));
+		grid.setWidget(6, 0, new Label("CC email to (optional):"));
 		grid.setWidget(6, 1, ccEmailBox);
 		grid.setWidget(7, 0, new Label("Subject:"));
 		grid.setWidget(7, 1, subjectBox);
-		grid.setWidget(8, 0, new Label("Comments:"));
+		grid.setWidget(8, 0, new Label("Comments (optional):"));
 		grid.setWidget(8, 1, commentsBox);
 		grid.setWidget(9, 0, okButton);
 		grid.setWidget(9, 1, cancelButton);
 		
 		linkTypeList.setTitle("Select if the user will be connecting from the Internet or from your local network.");
-		expiryList.setTitle("Number of days until this link stays valid");
+		expiryList.setTitle("How long this link stays valid. Choose Never for a link that does not expire.");
 		endUserNameBox.setTitle("End-user's name. This value appears in the generated email message");
 		endUserEmailBox.setTitle("Email address of the end-user");
-		ccEmailBox.setTitle("Optionally, you can CC this message to yourself as well. Leave it blank otherwise.");
+		ccEmailBox.setTitle("Email address that gets a copy of the message, for example your own. Leave it blank to send no copy.");
 		subjectBox.setTitle("Subject line for the email.");
 		commentsBox.setTitle("Optional comment that appears in the email message.");
-		notifyBox.setTitle("If checked, you will get an email when someone uses this public link to upload/download files(s)");
 
 		// Fill-in cached values
 		if (vEndUserEmail != null) endUserEmailBox.setText(vEndUserEmail);
